The file side of the hash helpers is tested far more thinly than the text side. A file's hash is compared with the text hash for SHA-256 only, the missing-file message is checked for MD5 only, and the test file is just nine bytes long. In the hash calculator, a file is only ever shown with CRC32 selected, so nothing shows that the CRC-16 polynomial setting applies to files. Please cover files with every algorithm we test, with content long enough to need several reads, and with both CRC settings, keeping the present checks.

The file test writes 123456789 to a temp file and asserts that `hashFile` gives the same SHA-256 as `computeHash`. It then asks for the MD5 of a path ending in `.missing` and expects "File not found or not readable". Each assertion uses a single algorithm. If `hashFile` treats digests and CRCs differently, which is likely because a CRC does not come from a message digest, the CRC path for files has no check in this test at all.

The calculator test has a similar gap. For a file item it passes `listOf("CRC32")` together with the CRC-16 polynomial 0x1021, so the CRC-16 setting is handed over but no CRC-16 result is requested. Suppose the component ignored that setting for files and always used 0x1021. The present assertion looks only for the CRC-32 value in `check`, so it would still pass.

I want one list of algorithm names that the file tests walk through: MD5, SHA-1, SHA-256, SHA-512, CRC32 and CRC16. Comparing `hashFile` with `computeHash` is better than writing out expected digests again for files, because the requirement is that equal bytes give equal hashes. The algorithm name goes in as the assertion message, so a failure inside the loop says which algorithm it belongs to. As an example, if `hashFile` returned the CRC32 in lowercase while `computeHash` returned it in uppercase, the present SHA-256 comparison would not notice, but the loop would fail with the message CRC32.

The missing-file assertion belongs in the same loop. A reader of the result expects the same message whichever algorithm is selected, and a CRC branch with its own file handling could easily throw or return something else. MD5 and SHA-256 are both in the list, so the two assertions that exist today are still made with the same values.

Nine bytes also fit into any plausible read buffer. If `hashFile` reads in blocks, typical mistakes are hashing only the first block, or hashing the whole buffer after a short last read. I use 123456789 repeated 30,000 times, which is 270,000 bytes. That is not a multiple of 4096, 8192 or 65536, so with blocks of those sizes the last one is only partly filled. With 8192-byte blocks there would be 32 full ones and a remainder of 7856 bytes. The expected value comes from `computeHash` on the same string, and the characters are ASCII, so encoding plays no part.

For the calculator I keep the existing CRC32-only rendering as it is and follow it, inside the same loop, with renderings that select both CRC32 and CRC16. The CRC-16 polynomial is 0x1021 in one and 0x8005 in the other, and for 123456789 from start value 0xFFFF these give 29B1 and AEE7. Because this runs for each CRC-32 polynomial, every pairing is covered, so a component that swapped the two settings or fixed one of them would fail. With 0x8005 and a component stuck on 0x1021, the file would show 29B1 and the search for AEE7 would fail. The text argument stays empty, so the values have to come from the file.

These renderings use a scene height of 900 instead of 600, matching the one the text item already uses for two algorithms. Both results are looked up in the collected texts of all nodes, and the failure message prints both polynomials, both expected values and the whole list. That tells a missing result apart from a wrong one.

A third temp file would mean a third copy of the create, write and delete-on-exit chain, so I move it into a small private helper that takes the prefix and the text. The comment at the top of the file should also say that `hashFile` is held to every algorithm and to a long file. Whether `hashFile` already satisfies all of this still has to be confirmed by running the tests; a mismatch would be a real defect in the helper, not a reason to narrow the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the hash helpers. computeHash is compared with fixed digests of the text 123456789, and
- * hashFile must match computeHash for the same bytes and give a message for a path it cannot read.
+ * hashFile must match computeHash for the same bytes with every algorithm, also when the file is
+ * long, and give a message for a path it cannot read.
  * HashCalculatorContent is rendered in a SemanticsScene and must show the CRC values that follow
  * from the polynomial strings passed to it. The UI checks search the texts of every semantics
  * node, so they do not depend on layout.
@@ -21,6 +22,13 @@
 import kotlin.test.assertTrue
 
 class HashesTest {
+    // The algorithm names that the file tests go through.
+    private val algorithms = listOf("MD5", "SHA-1", "SHA-256", "SHA-512", "CRC32", "CRC16")
+
+    // A temp file that holds exactly the given text and is deleted when the JVM exits.
+    private fun tempFile(prefix: String, text: String): File =
+        File.createTempFile(prefix, ".txt").apply { writeText(text); deleteOnExit() }
+
     @Test
     fun `hashes of the check string`() {
         val input = "123456789"
@@ -36,17 +44,30 @@
 
     @Test
     fun `file hash matches text hash and a missing file is reported`() {
-        // The temp file holds the same nine ASCII bytes as the text, so the SHA-256 of the file
-        // must equal the SHA-256 of the text.
-        val file = File.createTempFile("hash", ".txt").apply { writeText("123456789"); deleteOnExit() }
-        assertEquals(computeHash("123456789", "SHA-256"), hashFile(file.path, "SHA-256"))
-        // A missing file gives this fixed message as the result rather than an exception.
-        assertEquals("File not found or not readable", hashFile(file.path + ".missing", "MD5"))
+        // The temp file holds the same nine ASCII bytes as the text, so each hash of the file must
+        // equal the same hash of the text.
+        val file = tempFile("hash", "123456789")
+        for (algorithm in algorithms) {
+            assertEquals(computeHash("123456789", algorithm), hashFile(file.path, algorithm), algorithm)
+            // A missing file gives this fixed message as the result rather than an exception.
+            assertEquals("File not found or not readable", hashFile(file.path + ".missing", algorithm), algorithm)
+        }
+    }
+
+    @Test
+    fun `a long file hashes like its text`() {
+        // 270000 ASCII bytes, so that reading in blocks takes several of them. The length is not a
+        // multiple of the usual block sizes, which leaves the last block only partly filled.
+        val longText = "123456789".repeat(30_000)
+        val file = tempFile("long", longText)
+        for (algorithm in algorithms) {
+            assertEquals(computeHash(longText, algorithm), hashFile(file.path, algorithm), algorithm)
+        }
     }
 
     @Test
     fun `the CRCs of a file and of a text follow the polynomial settings`() {
-        val file = File.createTempFile("crc", ".txt").apply { writeText("123456789"); deleteOnExit() }
+        val file = tempFile("crc", "123456789")
         // A FILES item naming the temp file. The text argument passed below is empty, so the
         // expected CRCs can only come from the file's contents.
         val item = ClipboardItem(
@@ -62,6 +83,17 @@
                 // Passes when any node's texts contain the expected CRC, wherever it is laid out.
                 assertTrue(scene.nodes().any { check in it.texts() }, "$polynomial gives $check")
             }
+            // The same file with both CRCs selected: each polynomial must reach its own algorithm.
+            // Both CRC-16 values are for start value 0xFFFF.
+            for ((polynomial16, check16) in listOf("0x1021" to "29B1", "0x8005" to "AEE7")) {
+                SemanticsScene(800, 900) {
+                    HashCalculatorContent(item, "", listOf("CRC32", "CRC16"), polynomial, polynomial16, {}, {}, {}, {})
+                }.use { scene ->
+                    scene.settle()
+                    val shown = scene.nodes().flatMap { it.texts() }
+                    assertTrue(check in shown && check16 in shown, "$polynomial and $polynomial16 give $check and $check16: $shown")
+                }
+            }
         }
         // A text item: CRC-32C, and CRC-16 with polynomial 0x8005 from start value 0xFFFF.
         val text = item.copy(contentType = ContentType.TEXT, plainText = "123456789", filePaths = null)
